The app lock gate leaves no trace of what happens on it. If the lock state is slow to load, a PIN is rejected, a biometric prompt fails, or biometric unlock is switched on but cannot be used, nothing reaches logcat. A user who cannot get into the app therefore cannot be helped from a device log. Please make the gate log these events, with how long loading and each unlock attempt took. The PIN itself must never be logged, and what the user sees on screen must stay the same.

The gate covers the whole app, as its own comment says, until the lock state is loaded and the user has unlocked it. When something goes wrong there, the user sees nothing else of the app. Today every outcome ends in composable state: a wrong PIN sets error to "PIN 不正确", and a biometric failure copies result.message into the same variable. That text is only in memory, so once the screen changes, no record remains of what happened or when.

Three situations are hard to tell apart afterwards. The lock state may never become ready, the PIN check may return false or take very long, or the biometric call may fail or never invoke its callback. In each case the user would probably just say that the app does not open. I want logcat to separate them, so I log at the points where the gate learns something: when readiness changes, when an attempt starts, and when it ends.

I considered putting this into the manager instead, because unlockWithPin and authenticateBiometric are its methods. It may already log something of its own, which still has to be checked. The gate, however, is where waiting is experienced. Only it knows when it appeared and how long the user waited between pressing a button and getting a result. Logging here also leaves the manager's contract alone. I use the platform's Log class with one tag for the gate, so a single filter shows the whole sequence.

For loading, an effect keyed on state.isReady does the work. If the state is not ready, the effect waits 3000 ms and then writes a warning. When isReady turns true, the key changes, the pending wait is cancelled, and an info line gives the time since the gate appeared. If the state becomes ready after 400 ms, the log holds only the info line with roughly 400 ms. If it takes 5000 ms, the warning comes first and the info line follows with roughly 5000 ms. If it never becomes ready, there is exactly one warning, which is enough and does not flood the log. Logging directly in the composable body would be wrong, because every recomposition, including each typed digit, could repeat the line.

A second effect covers a quieter case: biometricEnabled is true while biometricUsable is false. The user has asked for biometric unlock and probably finds it missing, so a warning is justified. It is keyed on the three flags it reads and therefore runs again only when one of them changes. I keep it apart from the loading effect, because a change of biometric usability would otherwise restart the loading wait and repeat the readiness line.

For the PIN, I take the result of unlockWithPin into a local and branch on it. Suppose a user enters a wrong six-digit PIN twice. Under the present code, error becomes "PIN 不正确" both times and the log stays empty. Under the new code, error gets the same text, and each attempt produces a start line and a warning with its duration, the first with rejection number 1 and the second with number 2. The count lives in remember, so it covers one appearance of the gate. It is purely diagnostic and limits nothing. None of the messages contains the PIN or anything derived from it.

The start line has a purpose of its own. The PIN check runs in the composition's coroutine scope, and a successful unlock probably removes the gate. If that happens before the coroutine resumes, it is cancelled and the success line is never written. I accept this, since a start line without a rejection is still readable, and moving the work to a longer-lived scope would change behaviour for the sake of a log line. The same pattern helps with biometrics, where a start line without an end line shows that the callback never arrived.

For the biometric result, the failure branch still assigns result.message to error and now also logs it with the duration. With a failure message of "Canceled" after two seconds, the screen shows "Canceled" as before, and the log has a warning with about 2000 ms and that text. Any other result is logged only as having returned no failure, because BiometricAuthResult may have more than one such case and I do not want the message to claim an unlock that did not happen. All durations come from SystemClock.elapsedRealtime, which is unaffected when the wall clock is changed.

A test should use a fake or controlled manager and capture the log. It should pin down that a state that stays unready gives one warning after 3000 ms, that a quick load gives none, and that two rejected PINs are numbered 1 and 2. It should also check that no captured message contains the entered digits, which is the one property that must never regress. Finally, it should confirm that the error texts, the clearing of pin and the resetting of busy behave as they do now.

@@ -1,5 +1,7 @@
 package com.telvania.chat.ui.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +29,15 @@
 import com.telvania.chat.security.BiometricAuthResult
 import com.telvania.chat.security.BiometricPurpose
 import com.telvania.chat.security.PinRules
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val GATE_TAG = "AppLockGate"
+
+/** How long the lock state may stay unready before the gate logs a warning. */
+private const val SLOW_LOAD_WARNING_MS = 3_000L
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /**
  * Covers the whole app until the lock state is loaded and, while it is locked, until the PIN or a
@@ -42,6 +53,23 @@
     var pin by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var rejectedPins by remember { mutableStateOf(0) }
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+
+    // Effects keep each message to one line per change instead of one per recomposition.
+    LaunchedEffect(state.isReady) {
+        if (state.isReady) {
+            Log.i(GATE_TAG, "Lock state ready ${millisSince(shownAt)} ms after the gate appeared")
+        } else {
+            delay(SLOW_LOAD_WARNING_MS)
+            Log.w(GATE_TAG, "Lock state still not ready after $SLOW_LOAD_WARNING_MS ms")
+        }
+    }
+    LaunchedEffect(state.isReady, state.biometricEnabled, state.biometricUsable) {
+        if (state.isReady && state.biometricEnabled && !state.biometricUsable) {
+            Log.w(GATE_TAG, "Biometric unlock is enabled but not usable")
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -59,7 +87,18 @@
                 onClick = {
                     scope.launch {
                         busy = true
-                        if (!manager.unlockWithPin(pin)) error = "PIN 不正确"
+                        // Never log the PIN itself, only the outcome of the attempt.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(GATE_TAG, "PIN unlock started")
+                        val unlocked = manager.unlockWithPin(pin)
+                        val took = millisSince(startedAt)
+                        if (unlocked) {
+                            Log.i(GATE_TAG, "PIN accepted after $took ms")
+                        } else {
+                            error = "PIN 不正确"
+                            rejectedPins++
+                            Log.w(GATE_TAG, "PIN rejected after $took ms, rejection $rejectedPins on this gate")
+                        }
                         pin = ""
                         busy = false
                     }
@@ -72,9 +111,17 @@
                     onClick = {
                         busy = true
                         error = null
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(GATE_TAG, "Biometric unlock started")
                         manager.authenticateBiometric(activity, BiometricPurpose.UNLOCK) { result ->
                             busy = false
-                            if (result is BiometricAuthResult.Failure) error = result.message
+                            val took = millisSince(startedAt)
+                            if (result is BiometricAuthResult.Failure) {
+                                error = result.message
+                                Log.w(GATE_TAG, "Biometric unlock failed after $took ms: ${result.message}")
+                            } else {
+                                Log.i(GATE_TAG, "Biometric unlock returned no failure after $took ms")
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
